A bonus flow holds an order amount, a commission rate and a commission amount, but the entity cannot relate them. Every caller multiplies the integer amount by the double rate and casts the result. That truncates wrongly whenever the binary product falls just below a whole number: 100 at 0.29 becomes 28 instead of 29. Nothing can check a stored amount against its order amount and rate either. The entity should compute the commission itself, exactly at the rate's decimal value, dropping fractions as today. It should also check a stored amount for consistency, without changing serialized or persisted fields.

Today the entity is a plain carrier for one row of distribute_bonus_flow. The header comment says nothing derives amount from orderAmount and rate, so callers must fill in each one. The Javadoc on getRate adds that the rate is a Double while the amounts are Integer, and that any conversion is left to the caller. So three related numbers sit side by side, and the class has no idea how they relate.

I know of one place that does the conversion. The bonus flow service sets the amount to a cast of the order bonus amount times the configured share rate. That is the obvious approach, and it has a real flaw. The amounts are integers in the smallest currency unit, and the rate is a binary double. A rate like 0.29 cannot be stored exactly; the nearest double sits slightly below it. Multiplying 100 by it in double arithmetic gives 28.999999999999996, and the cast to int drops that to 28. The commission the configuration asks for is 29. The error is always one unit downward, so it is easy to miss, but it affects every rate whose double form sits just under its decimal value.

The product should be formed in decimal instead. BigDecimal.valueOf on a double goes through the shortest decimal string that round-trips to that double. For 0.29 that is exactly "0.29", so 100 times it is exactly 29.00. Then I drop the fraction with RoundingMode.DOWN. That matches what the int cast does today for amounts that already come out right. 1999 at 0.05 is 99.95 either way and still yields 99, so fractions are still truncated toward zero, and only the spurious near-integer losses go away. I deliberately avoid new BigDecimal(double). That constructor keeps the full binary expansion, 0.28999999999999998..., and would reproduce the 28. I also avoid Math.round, which would change truncation into rounding and move many amounts up by one relative to what is stored today.

The core is a static calculateAmount taking an Integer base and a Double rate and returning an Integer. It returns null when either argument is null. That fits a class where every numeric field is a nullable wrapper, and where a flow without an order amount or rate is ordinary. I reject NaN, infinite and negative rates with an IllegalArgumentException. A share rate can reasonably be zero, but never negative or non-finite, and silently turning NaN into some amount would hide a configuration problem. The final conversion uses intValueExact. If orderAmount were near Integer.MAX_VALUE and the rate above 1, the double cast today silently clamps to Integer.MAX_VALUE. The new method throws ArithmeticException instead, which is the more honest result for a money value. A negative base is allowed and truncates toward zero, as the cast would.

On top of that sits an instance method applyRate. It takes a rate, stores it, and fills amount from the flow's own orderAmount at that rate. I compute the result before touching either field. If the rate is rejected or the product overflows, the flow keeps its previous rate and amount rather than ending half updated. A second method, recalculateAmount, refills amount from the orderAmount and rate already held. It is for flows loaded from the table or filled field by field. Both overwrite amount, so their Javadoc says so, and so does the comment next to the amount field.

The third method answers the reconciliation question: does the stored amount equal what orderAmount at rate gives? I call it hasConsistentAmount and return a boolean. When orderAmount or rate is null, the expected amount is null, so only a null amount matches. A rate that calculateAmount rejects, or an overflowing product, counts as a mismatch rather than an exception. A check that throws on the very data it is meant to flag would be awkward to use in a loop over stored rows. It uses Objects.equals, which needs a java.util.Objects import alongside the two java.math imports.

I considered making the setters derive amount automatically whenever orderAmount or rate changes. I reject that, because it contradicts how the entity is used. The bonus flow service sets orderAmount to 0 and computes amount from a different base, the order bonus amount. An automatic derivation would overwrite that with 0. The withdraw service builds flows keyed by a withdraw id, where rate plays no part. So derivation has to be something a caller asks for, and every existing setter keeps storing exactly what it is given. The header comment will say that the setters still never derive one field from another.

The names matter because of serialization. The class is annotated to omit null fields, and it is probably also returned directly from controllers, as the response subclass suggests. A method named like a getter, say getExpectedAmount or isAmountConsistent, would make Jackson emit a new property in every bonus flow response. isAmountConsistent would be especially bad, since a primitive boolean is never null and so would always appear. calculateAmount is static, and applyRate, recalculateAmount and hasConsistentAmount follow no accessor convention, so the JSON stays exactly as it is. The table mapping probably works from declared fields rather than methods, so the stored format is untouched as well; that is worth confirming against the mapper once. I add no fields at all, and toString stays as it is.

Take an example with orderAmount 100 and rate 0.29. Today a caller doing the cast gets 28 and stores it. With the new lines, applyRate(0.29) stores rate 0.29 and amount 29. hasConsistentAmount on the older row holding 28 then returns false, which is exactly the signal a reconciliation job would want. For orderAmount 1999 and rate 0.05, the cast gives 99 and applyRate also gives 99, and hasConsistentAmount on such a row returns true. Where both paths agree, nothing shifts.

One edge case follows from the same caller pattern. Flows whose amount was computed from something other than orderAmount, such as the order-bonus flows with orderAmount 0, will report inconsistent. Zero at any valid rate is zero, and their amount is not. That is correct with respect to what the method promises, and the Javadoc makes clear the comparison is against orderAmount at rate. It only makes sense for flows whose amount is meant to derive from those two. I am not changing the service to use the new method in this step. Its base is a different number, and switching it would change stored amounts, which needs a deliberate decision of its own.

The comments have to follow the behaviour. The header sentence claiming nothing here computes amount becomes false, so it now names the derivation and the check. The getRate Javadoc no longer says conversion is left to the caller; it points at calculateAmount and explains the decimal-form point. The balanceAmount Javadoc still holds, since that field is still never derived, so it stays.

A test should pin down that calculateAmount(100, 0.29) is 29 and that calculateAmount(1999, 0.05) is 99. It should check that a null base or rate gives null, that zero rate gives zero, and that NaN, infinity and -0.1 throw IllegalArgumentException. A product beyond the Integer range should throw ArithmeticException. For applyRate, it should check that a rejected rate leaves both the previous rate and amount in place. For hasConsistentAmount, it should check that a flow with orderAmount 0 and a positive amount reports false rather than throwing. Finally, it should serialize a flow before and after calling these methods and confirm that the JSON property set is unchanged.

@@ -2,8 +2,10 @@
  * Maps one row of distribute_bonus_flow: an order-related bonus entry that ties the order and its
  * amounts to the credited member, the ordering member and that member's parent, along with a
  * level, rate, status and award time. The persisted fields are plain values that are set and read
- * back unchanged. Nothing here computes amount from orderAmount and rate, so callers must fill in
- * each one. Five more fields are marked @Transient and carry names, head images and a supplier id
+ * back unchanged; the setters never derive one from another. The commission can instead be worked
+ * out here: applyRate and recalculateAmount fill amount from orderAmount and rate in decimal
+ * arithmetic, dropping any fraction toward zero, and hasConsistentAmount checks a stored amount
+ * against them. Five more fields are marked @Transient and carry names, head images and a supplier id
  * alongside the row. Jackson omits any null field, so a flow without those extras serializes
  * without them.
  */
@@ -14,7 +16,10 @@
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @Table(name = "distribute_bonus_flow")
@@ -44,6 +49,7 @@
     private Integer orderAmount;
     
     // 分佣金额
+    // Kept as set; applyRate and recalculateAmount overwrite it with orderAmount at rate.
     private Integer amount;
     
     /**
@@ -155,8 +161,8 @@
     }
 
     /**
-     * The rate is a Double while the amounts are Integer; any conversion between them is left to
-     * the caller.
+     * The rate is a Double while the amounts are Integer. calculateAmount converts between them
+     * from the rate's shortest decimal form, so callers need not multiply the double themselves.
      */
     public Double getRate() {
         return rate;
@@ -251,6 +257,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets the rate and fills amount from orderAmount at that rate, as calculateAmount works it
+     * out. When orderAmount or the rate is null, amount becomes null as well. If calculateAmount
+     * throws, neither rate nor amount is changed.
+     */
+    public void applyRate(Double rate) {
+        Integer calculated = calculateAmount(this.orderAmount, rate);
+        this.rate = rate;
+        this.amount = calculated;
+    }
+
+    /**
+     * Refills amount from the orderAmount and rate this flow already holds, overwriting whatever
+     * amount was set before. Throws as calculateAmount does.
+     */
+    public void recalculateAmount() {
+        this.amount = calculateAmount(this.orderAmount, this.rate);
+    }
+
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
@@ -273,6 +298,42 @@
 
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Works out the commission for a base amount at the given rate, in the same integer unit as
+     * the base. The product is formed in decimal from the rate's shortest decimal form, so a rate
+     * of 0.29 on 100 gives 29 and not the 28 that truncating a double product gives. Any fraction
+     * left is dropped toward zero, as a cast to int would. Returns null when either argument is
+     * null.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     * @throws ArithmeticException if the result does not fit in an Integer
+     */
+    public static Integer calculateAmount(Integer baseAmount, Double rate) {
+        if (baseAmount == null || rate == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+            throw new IllegalArgumentException("rate must be a finite, non-negative number: " + rate);
+        }
+        return BigDecimal.valueOf(baseAmount.longValue())
+                .multiply(BigDecimal.valueOf(rate.doubleValue()))
+                .setScale(0, RoundingMode.DOWN)
+                .intValueExact();
+    }
+
+    /**
+     * Tells whether the stored amount is what orderAmount at rate gives. When orderAmount or rate
+     * is null the expected amount is null, so only a null amount matches. A rate that
+     * calculateAmount rejects, or a product too large for an Integer, never matches.
+     */
+    public boolean hasConsistentAmount() {
+        try {
+            return Objects.equals(amount, calculateAmount(orderAmount, rate));
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return false;
+        }
     }
 
     /**
